The receivables plan page cannot tell "no plan exists" from "the plan has not been read". Before the first successful load, and after a failed one, it says there is no plan and invites the user to create one, and the contract status check passes because the status is still at its default. After a deletion or a refresh broadcast, a failed reload leaves the outdated state on screen and usable. Until a plan response has been read, the page should say so and offer only to load again. Once it is read, the empty prompt, creating, editing and deleting should work as today.

The page has one prompt area and uses it for a claim it cannot always back. While the views are being set up, the prompt text becomes "暂无收款计划\n请创建" and the area is made visible, before any reply can have arrived. From that moment the user is told that no plan exists, though all the page really knows is that it has not asked yet or has not had a usable answer.

The permission check has the same blind spot. isShowButton holds the server's contractStatus, and its own comment says that it stays 0 until a load succeeds and that actions are allowed only while it is 0. So the default value of an int field and the answer "this contract is in the saved state" are the same number. An unknown status is treated as the most permissive one.

Take a contract whose status on the server is 1 and whose first load fails. Under the present lines isShowButton is 0, the prompt asks the user to create a plan, and a tap on nocontent_btn passes the check and goes on to creation, although a status of 1 should stop it. Under the new lines isPlanLoaded is false, the prompt reads "收款计划未加载\n请重新加载", and the same tap only requests the plan. If that reply is read, the status becomes 1 and the existing check refuses the next attempt.

The second weak moment is the reload after a deletion. When the deletion reply has status 200, the present code starts a new plan request but leaves the views alone. If that request fails, the plan that has just been deleted is still displayed, with its delete and edit bar. The new lines put the page in the not-loaded state before requesting, so a failed reload ends on the reload prompt instead of a plan that no longer exists.

The refresh broadcast is the mirror image. It probably comes from the create and edit screens once they have changed the plan. If the page was showing the empty prompt and the reload fails, the present code goes on offering creation for a contract that now has a plan. Treating what is shown as outdated as soon as isRefresh arrives as true closes that gap too. A broadcast with false or without the extra stays ignored.

I considered starting isShowButton at some non-zero value such as -1. That would block the actions, but the user would then be told that the contract is not in the saved state, which is just as unfounded as saying there is no plan, and the misleading prompt would remain. It would also mix a local marker into a field that mirrors a server value. A separate boolean keeps the two questions apart: whether we have an answer, and what the answer is.

I also considered reacting to failure, changing the prompt only when a request goes wrong. There are several ways for a reply to be unusable: a transport error, a non-200 status, or a body without plan data. Each would need its own call, and missing one would bring the problem back. Going the other way is sturdier: the page begins as not loaded, and only the end of getDateList, where costList and proportionList have been refilled, marks it as loaded. Anything that stops earlier leaves the honest prompt in place.

An ordinary pull-down is deliberately different. The user asks for fresh data, but nothing says that the current plan is wrong, so clearing it first would cost a perfectly good display whenever the network drops. onPullDownToRefresh therefore only requests the plan, as it does now. If that fails after an earlier success, isPlanLoaded stays true and the last known status continues to govern the actions.

The click handling needs just one check ahead of the switch. While the plan is not loaded the delete and edit bar is hidden, so the button in the prompt is the only one of these controls on screen, and sending any tap to reloadPlan is enough. The contractStatus checks inside the cases keep their meaning and their message, because they are now reached only when the status has really come from the server.

The prompt button has to serve two purposes, so its caption must change with the state. Its usual caption comes from the layout, and I would rather not repeat that text in Java where the two could drift apart. Reading it once in initView into mCreateBtnText and putting it back after a successful load preserves whatever the layout says. Because this happens on each view setup, a recreated view also starts from its own caption.

Showing the prompt and hiding the plan concern four views that must move together: the plan container, the prompt area, the bottom line and the bottom bar. At present the end of getDateList sets all four in both branches of an if. Since the not-loaded state needs the same combination as the empty one, I move it to setPlanVisible. The rule stays that costList decides: one cost row shows the plan, and proportion rows alone still give the empty prompt.

The plan request without mRefresh is likewise written out separately for the pull-down, the deletion and the broadcast, and the reload button would make a fourth. One reloadPlan method carries the same address, parameters and flag 357, so the server sees nothing new. The first load is a different request with its own mRefresh value, and I leave it alone.

One case deserves a check against the server: a reply with status 200 but no plan data. It counts as not loaded, because without the data there is no contractStatus to judge by. The server probably sends contract-level figures even when there are no rows, in which case creation works as before; if it sends nothing for a contract without a plan, the user would be kept on the reload prompt. For the host activity nothing changes: it still builds the fragment through newInstance with the same four arguments.

A test should pin down the state after each kind of reply. A failed first load must leave the reload prompt, and a tap must send a plan request rather than open the create screen. A good reply with no cost rows and status 0 must restore "暂无收款计划\n请创建" and the layout's caption, and a tap must then open creation. A good reply with one cost row must show the plan and the bar. A successful deletion followed by a failed reload must end with the plan hidden, while a failed pull-down over a loaded plan must leave it visible.

@@ -3,8 +3,9 @@
  * and two lists (cost rows and per-installment proportion rows), and switches between the plan
  * view and an empty-state prompt. Every request passes this fragment as its callback, and
  * onSuccess routes by flag: 357 parses the plan, 732 handles a deletion and then reloads, and 5717
- * turns returned content into a QR code dialog. Create, edit and delete are refused unless the
- * last loaded contractStatus is 0. A receiver registered in onCreate and unregistered in onDestroy
+ * turns returned content into a QR code dialog. Until a plan response has been read, the prompt
+ * only offers to load again; after that, create, edit and delete are refused unless the last loaded
+ * contractStatus is 0. A receiver registered in onCreate and unregistered in onDestroy
  * reloads the plan when a "design_contract_plan" broadcast carries isRefresh true.
  */
 package com.mobile.cloudcubic.home.design.details.contract.fragment;
@@ -117,10 +118,19 @@
      */
     private String totalAmount;
     /**
-     * Holds the server's contractStatus. It stays 0 until a load succeeds, and onClick allows
-     * actions only while it is 0.
+     * Holds the server's contractStatus; onClick allows actions only while it is 0. Its initial 0
+     * is not an answer from the server, so it counts only while isPlanLoaded is true.
      */
     private int isShowButton;//显示按钮权限
+    /**
+     * True once getDateList has read a plan response. It goes back to false when the shown plan is
+     * known to be outdated, after a deletion or a refresh broadcast, until the reload is read.
+     */
+    private boolean isPlanLoaded;//收款计划是否已加载
+    /**
+     * The caption that the layout gives to mNocontentBtn, put back when the button creates a plan.
+     */
+    private CharSequence mCreateBtnText;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +178,8 @@
         mNocontentTx = (TextView)view.findViewById(R.id.nocontent_tx);
         mNocontentBtn = (Button)view.findViewById(R.id.nocontent_btn);
         mNocontentBtn.setOnClickListener(this);
-        mNocontentTx.setText("暂无收款计划\n请创建");
-        // The empty-state prompt shows until getDateList finds at least one cost row.
-        mNocontentRela.setVisibility(View.VISIBLE);
+        // The button also serves as the reload button, so its own caption is kept for later.
+        mCreateBtnText = mNocontentBtn.getText();
 
         mContractSumPrice = (TextView)view.findViewById(R.id.contract_sumprice);
         mHirePurchase = (TextView)view.findViewById(R.id.hire_purchase);//分期付款
@@ -187,6 +196,10 @@
         mDeleteLinear.setOnClickListener(this);
         mEditLinear.setOnClickListener(this);
 
+        // Nothing has been read for these views yet, so the page must not claim that there is no
+        // plan.
+        showPlanNotLoaded();
+
         mCostList=(ListViewScroll) view.findViewById(R.id.cost_info_list);
         mProportionList=(ListViewScroll) view.findViewById(R.id.proportion_info_list);
 
@@ -233,8 +246,48 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A plan that is already shown stays on screen, also when this reload fails.
+        reloadPlan();
+    }
+
+    /**
+     * Requests the plan without mRefresh; the reply comes back to onSuccess under flag 357.
+     */
+    private void reloadPlan() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId="+projectId+"&id="+id+"&type="+typeId, 357, this);
+    }
+
+    /**
+     * Hides the plan and offers only to load it again. The page stays like this until getDateList
+     * has read a plan response.
+     */
+    private void showPlanNotLoaded() {
+        isPlanLoaded = false;
+        mNocontentTx.setText("收款计划未加载\n请重新加载");
+        mNocontentBtn.setText("重新加载");
+        setPlanVisible(false);
+    }
+
+    /**
+     * Shows the plan that was just read, or the prompt to create one when it has no cost rows.
+     */
+    private void showLoadedPlan() {
+        isPlanLoaded = true;
+        mNocontentTx.setText("暂无收款计划\n请创建");
+        mNocontentBtn.setText(mCreateBtnText);
+        setPlanVisible(costList.size() > 0);
+    }
+
+    /**
+     * Switches between the plan with its delete and edit bar, and the prompt.
+     */
+    private void setPlanVisible(boolean visible) {
+        int planVisibility = visible ? View.VISIBLE : View.GONE;
+        mReceivablesPlanLinear.setVisibility(planVisibility);
+        mBottomLineView.setVisibility(planVisibility);
+        mBottomLinear.setVisibility(planVisibility);
+        mNocontentRela.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -254,11 +307,12 @@
             getDateList(result);
         }else if(flag==732){//删除合同收款计划
             JSONObject object = Utils.jsonIsTrue(result);
-            // A status of 200 means the deletion succeeded. The plan is then reloaded so the
-            // screen falls back to the empty state when no cost rows remain.
+            // A status of 200 means the deletion succeeded. The deleted plan is hidden at once, so
+            // it does not stay usable if the reload fails; a reload that is read then shows the
+            // empty state when no cost rows remain.
             if(object.getIntValue("status") == 200){
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId="+projectId+"&id="+id+"&type="+typeId, 357, this);
+                showPlanNotLoaded();
+                reloadPlan();
                 ToastUtils.showShortCenterToast(mContext, object.getString("msg"));
             }else{
                 DialogBox.alert(mContext, object.getString("msg"));
@@ -357,17 +411,7 @@
 
         // Only the cost rows decide visibility: proportion rows alone, without cost rows, still
         // show the empty-state prompt and hide the delete and edit bar.
-        if(costList.size()>0){
-            mReceivablesPlanLinear.setVisibility(View.VISIBLE);
-            mNocontentRela.setVisibility(View.GONE);
-            mBottomLineView.setVisibility(View.VISIBLE);
-            mBottomLinear.setVisibility(View.VISIBLE);
-        }else{
-            mReceivablesPlanLinear.setVisibility(View.GONE);
-            mNocontentRela.setVisibility(View.VISIBLE);
-            mBottomLineView.setVisibility(View.GONE);
-            mBottomLinear.setVisibility(View.GONE);
-        }
+        showLoadedPlan();
         // Both adapters are notified after both lists have been refilled, so the lists redraw with
         // the new data.
         mCostAdapter.notifyDataSetChanged();
@@ -376,6 +420,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a plan response neither the plan nor the contract status is known, so the only
+        // thing a tap can do is load the plan again.
+        if (!isPlanLoaded) {
+            reloadPlan();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.nocontent_btn://收款计划添加
                 // The same contractStatus check guards create, delete and edit; any non-zero
@@ -619,10 +670,11 @@
             if(action.equals("design_contract_plan")){
                 boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
                 // A broadcast without isRefresh, or with false, is ignored; only true reloads the
-                // plan, through the flag 357 path.
+                // plan, through the flag 357 path. What is shown counts as outdated from here on,
+                // so it is hidden until the reload has been read.
                 if(isRefresh){
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId="+projectId+"&id="+id+"&type="+typeId, 357, ReceivablesPlanFragment.this);
+                    showPlanNotLoaded();
+                    reloadPlan();
                 }
             }
         }
